The verification sheet handles its first code well only if nothing interrupts the user. After a resend, the old digits stay in the fields and no new SMS consent request is made, so the second message is not offered for autofill. The same happens after a declined consent screen or a message without a usable code. A message that arrives while the app is in the background can be lost, and recreating the sheet restarts the full one-minute resend wait. Resend and SMS autofill should keep working for every code, through interruptions and recreation.

The sheet has two helpers around typing a code: the SMS User Consent request, which can fill the fields from a message, and the resend action, which is disabled for a minute. Both are set up once, when the view is created, and both assume that the first message is the right one and that the sheet stays on screen until the end. I want them to hold up for a second code, for a trip to another app and for a rotation.

The first cause is that a consent request is single use. One call to startSmsUserConsent covers one matching message and expires after about five minutes. The resend listener today calls onUserGenerateOtp and startTimerAdnDisableResendCode, and nothing else. If the first message has already been offered, or the request has expired, the message that the resend produces finds nobody listening, although this is the moment when the user most needs the help.

The same single use causes trouble without a resend. The sender number passed to the request is null, so an unrelated message containing something that looks like a code can use it up. onActivityResult only acts when the result is RESULT_OK, data is not null and the extracted code has more than three characters. In every other case it does nothing, so declining the consent screen for the wrong message ends autofill.

The third gap is in onSuccess, which launches the consent screen whenever isAdded is true. A fragment stays added while its activity is stopped, for example when the user has switched to the messages app to look for the code. Recent Android versions restrict starting activities from the background, so that launch can be blocked without any sign, and the intent is not kept anywhere.

The last gap is the wait itself. The CountDownTimer is built with a fixed 60000 ms and started each time the views are set up, and the end of the wait is not recorded. Rotation therefore gives the user a new full minute. What I need to keep is the moment when resend becomes available, not the number shown on screen.

I will store that moment in resendAvailableAt as a SystemClock.elapsedRealtime value and write it in onSaveInstanceState. Wall-clock time would be a poor choice, because the user or the network can change it during the wait. A field in the shared AuthViewModel would also survive rotation, but it would outlive the sheet, and a sheet opened for a new login would then inherit the previous wait. LoginFragment creates a new VerificationBottomSheetFragment each time it shows one, so instance state has the right lifetime: a fresh sheet has no saved value and starts the full minute.

Suppose the sheet opens when elapsedRealtime is 100000 and is recreated at 114700. Today the new timer starts from 60000 ms, so resend becomes available at about 174700, nearly 75 seconds after the sheet first opened. With the stored value of 160000 the remaining time is 45300 ms, the first tick shows about 45, and resend becomes available at 160000. If the recreation happens at 170000 instead, the difference is negative, it is clamped to 0, and resend is enabled at once without a timer.

The upper clamp at 60000 ms keeps a strange restored value from locking the action for longer than a normal wait. A value of 0L means that no wait has been recorded, which is safe because the stored sum of the current clock and one minute is never zero. A new timer object is needed for each wait, since the duration of a CountDownTimer is fixed in its constructor, so I cancel the previous one before creating the next.

For the resend I gather everything that belongs to a new code in requestNewCode. It clears the four fields and the error, drops a consent intent still held for the earlier message, asks for consent again, and then calls onUserGenerateOtp and starts the wait. The consent request comes before the code request so that a fast message is not missed. Clearing the digits matters because they belong to the code that the user has just replaced. If 1234 is in the fields today, a resend leaves 1234 there; afterwards the fields are empty. VerifyLayout probably reports the cleared text through its listener, but I call onTextChanged myself, as the view setup already does, so the next button does not depend on that.

For a message that arrives in the background, onSuccess will check whether the lifecycle is at least STARTED. If it is, the consent screen opens as today. Otherwise the intent goes into pendingConsentIntent, and onStart launches it. Calling the same state check from onStart would not work, because the fragment's lifecycle moves to STARTED only after onStart returns; this is why onStart launches the held intent directly. The alternative of registering the receiver only between onStart and onStop would be simpler, but it would miss exactly the messages that I want to keep.

In onActivityResult I will return early for other request codes and then distinguish only between a code that was filled in and everything else. A declined screen, a null data intent and a message without at least four characters of code all lead to a new consent request. This cannot loop by itself, because each new request needs another incoming message before onActivityResult runs again. A code of 123456 still fills 1, 2, 3 and 4. With a code of 123, today the fields stay as they are and nothing listens any more; afterwards the fields still stay as they are, but the next message can be offered.

Some limits remain, and I accept them. A held intent lives only in the fragment instance, so it is lost if the sheet is destroyed before the user returns. A held intent can also go stale if the user stays away too long; the consent screen then probably reports a cancelled result, which leads to a new request. A late message for the first code can still be offered after a resend, since nothing in the message ties it to one request, and the user can decline it.

Tests should pin down the wait first: a fresh sheet starts at one minute, recreation part-way through continues with the remainder, and recreation after the end shows resend enabled with the timer group gone. A resend should empty the fields, disable the next button and make one new consent request. A consent broadcast delivered while the fragment is stopped should launch nothing until onStart, and then launch exactly once. Results of RESULT_CANCELED and of RESULT_OK with a too-short code should each produce a new consent request, while a result with a usable code should not.

The request code 1000 and the one-second tick keep their values but get names, because the launch and the result check must agree on the first and the timer now lives in its own function. The smsBroadcastReceiver property and its registration guard stay as they are. The comment at the top describes the countdown and the message flow, so it has to mention the held message, the continued wait and what a resend does.

@@ -3,8 +3,10 @@
  * AuthViewModel, and on success stores the session tokens and opens MainActivity. onViewCreated
  * wires the views and observers and asks the SMS User Consent API to watch for a message. When a
  * message arrives, the receiver registered in onStart launches the consent screen with request
- * code 1000, and onActivityResult copies the code into the four input fields. A one-minute
- * countdown keeps the resend action disabled. A validation result flows through
+ * code 1000, and onActivityResult copies the code into the four input fields. A message that
+ * arrives while the sheet is stopped waits for the next onStart. A one-minute countdown keeps the
+ * resend action disabled, and a recreated sheet continues it. A resend clears the entered code and
+ * asks for SMS consent again. A validation result flows through
  * validateOtpResponse, then onUserAuthInfo, then authInfoResponse, which ends the flow.
  */
 package com.lanvadex.employeecare.presentation.authentication.verification
@@ -19,9 +21,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -65,9 +69,26 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again, or 0 while no
+     * wait has been started. It is kept in the instance state.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * The consent intent of a message that arrived while the sheet was stopped; onStart launches
+     * it.
+     */
+    private var pendingConsentIntent: Intent? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before handleViews, which decides from it whether a new wait has to start.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
 
         handleViews()
         handleObservers()
@@ -135,21 +156,6 @@
 
     private fun handleViews() {
         viewBinding().tvEventId.makeGone()
-        // Runs 60000 ms with a tick every 1000 ms; onTick shows whole seconds, so 45300 ms left
-        // displays as 45.
-        timer = object : CountDownTimer(1 * 60000L, 1 * 1000L) {
-            override fun onTick(leftTimeInMilliseconds: Long) {
-                viewBinding().countDown.setText("${leftTimeInMilliseconds / 1000}")
-            }
-
-            // Reverses startTimerAdnDisableResendCode once the minute has run out.
-            override fun onFinish() {
-                viewBinding().tvResendCode.isEnabled = true
-                viewBinding().tvResendCode.alpha = 1f
-                viewBinding().groupTimer.visibility = View.GONE
-
-            }
-        }
         viewBinding().llVerifyCode.setDoneListener(this)
         // Stays empty if the shared loginResponse holds no value.
         viewBinding().tvPhoneNumber.text = mViewModel.loginResponse.value?.mobileNumber
@@ -159,11 +165,15 @@
         }
 
         viewBinding().tvResendCode.setOnClickListener {
-            mViewModel.onUserGenerateOtp()
-            startTimerAdnDisableResendCode()
-        }
-        // Started right away, so resend is unavailable for the first minute after the sheet opens.
-        startTimerAdnDisableResendCode()
+            requestNewCode()
+        }
+        // A fresh sheet starts the full minute right away; a recreated one only waits for what is
+        // left of the minute that was already running.
+        if (resendAvailableAt == 0L) {
+            startResendCooldown()
+        } else {
+            resumeResendCooldown()
+        }
 
         // Applies the four-digit rule to the starting code so the next button begins in the right
         // state.
@@ -183,12 +193,73 @@
         }
     }
 
-    private fun startTimerAdnDisableResendCode() {
-        timer?.start()
+    /**
+     * Starts over with a new code: nothing that belongs to the previous one is kept.
+     */
+    private fun requestNewCode() {
+        clearEnteredCode()
+        pendingConsentIntent = null
+        // Listening starts before the code is requested, so that a fast message is not missed.
+        startSmsUserConsent()
+        mViewModel.onUserGenerateOtp()
+        startResendCooldown()
+    }
+
+    private fun clearEnteredCode() {
+        with(viewBinding().llVerifyCode) {
+            setError("")
+            // Cleared from last to first, so that typing starts again in the first field.
+            etField4.setText("")
+            etField3.setText("")
+            etField2.setText("")
+            etField1.setText("")
+            etField1.requestFocus()
+        }
+        // Brings the next button in line with the emptied fields.
+        onTextChanged(viewBinding().llVerifyCode.getCode())
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or enables resend at once if that moment has passed.
+     */
+    private fun resumeResendCooldown() {
+        timer?.cancel()
+
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        if (remaining == 0L) {
+            showResendAvailable()
+            return
+        }
+
+        showResendWaiting()
+        // onTick shows whole seconds, so 45300 ms left displays as 45.
+        timer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(leftTimeInMilliseconds: Long) {
+                viewBinding().countDown.setText("${leftTimeInMilliseconds / 1000}")
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendWaiting() {
         viewBinding().tvResendCode.isEnabled = false
         viewBinding().tvResendCode.alpha = 0.5f
         viewBinding().groupTimer.visibility = View.VISIBLE
-
+    }
+
+    private fun showResendAvailable() {
+        viewBinding().tvResendCode.isEnabled = true
+        viewBinding().tvResendCode.alpha = 1f
+        viewBinding().groupTimer.visibility = View.GONE
     }
 
 
@@ -237,10 +308,13 @@
         smsBroadcastReceiver.setSmsBroadcastReceiverListener(object :
             MySmsBroadcastReceiver.SmsBroadcastReceiverListener {
             override fun onSuccess(intent: Intent) {
-                // Launches the consent screen only while the fragment is attached; 1000 is the
-                // request code that onActivityResult matches.
-                if (isAdded) {
-                    startActivityForResult(intent, 1000)
+                if (!isAdded) return
+                // The system may block a screen that is launched from the background, so a stopped
+                // sheet keeps the intent for its next onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startActivityForResult(intent, SMS_CONSENT_REQUEST_CODE)
+                } else {
+                    pendingConsentIntent = intent
                 }
             }
 
@@ -264,6 +338,10 @@
         }
     }
 
+    /**
+     * One request covers a single message and expires after some minutes, so this is called again
+     * for every new code and after a message that did not fill the fields.
+     */
     private fun startSmsUserConsent() {
         val client: SmsRetrieverClient = SmsRetriever.getClient(requireContext())
         // A null sender number makes the consent request match messages from any sender.
@@ -278,6 +356,17 @@
         // Keeps repeated onStart calls from registering a second receiver.
         if (!::smsBroadcastReceiver.isInitialized)
             registerBroadcastReceiver()
+
+        // Cleared before the launch, so that the same message is offered only once.
+        pendingConsentIntent?.let {
+            pendingConsentIntent = null
+            startActivityForResult(it, SMS_CONSENT_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
@@ -288,23 +377,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SMS_CONSENT_REQUEST_CODE) return
+
+        var isCodeFilled = false
         //data from broadcast
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val message: String? = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             // A missing message is passed as an empty string.
-            val code = Utils.getOtpFromMessage(message ?: "")
-
-            // Only the first four characters are used; a code of "123456" fills the fields with 1,
-            // 2, 3 and 4.
-            if (!code.isNullOrEmpty() && code.length > 3) {
-                with(viewBinding().llVerifyCode) {
-                    etField1.setText("${code[0]}")
-                    etField2.setText("${code[1]}")
-                    etField3.setText("${code[2]}")
-                    etField4.setText("${code[3]}")
-                }
-            }
-        }
+            isCodeFilled = fillCode(Utils.getOtpFromMessage(message ?: ""))
+        }
+
+        // The request is used up by a declined or unusable message, so the next one needs a new
+        // request.
+        if (!isCodeFilled) startSmsUserConsent()
+    }
+
+    /**
+     * Returns whether the code was long enough to fill all four fields. Only the first four
+     * characters are used; a code of "123456" fills the fields with 1, 2, 3 and 4.
+     */
+    private fun fillCode(code: String?): Boolean {
+        if (code.isNullOrEmpty() || code.length <= 3) return false
+
+        with(viewBinding().llVerifyCode) {
+            etField1.setText("${code[0]}")
+            etField2.setText("${code[1]}")
+            etField3.setText("${code[2]}")
+            etField4.setText("${code[3]}")
+        }
+        return true
+    }
+
+    private companion object {
+        const val SMS_CONSENT_REQUEST_CODE = 1000
+        const val RESEND_COOLDOWN_MS = 60000L
+        const val COUNTDOWN_TICK_MS = 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
 }
